Unbinding the microblog account can take two server steps, and each one spells out its own status check, its own empty start handler and its own copy of the failure toast. The two copies can drift apart when one is changed. The rule for what counts as success and what the user sees on failure should exist once, with unchanged behaviour and messages on the screen.

Unbinding goes through one or two asynchronous calls. When the entity is already initialized, deleteOauth goes straight to deleteOauthFromServer; otherwise controller.initEntity runs first and leads there on success. Both calls take a SocializeClientListener, and both anonymous listeners have the same shape: an empty onStart, a comparison of the status with 200, and an else branch that shows the toast "解除绑定失败，请重试". Only the success branch differs. The first listener moves on to deleteOauthFromServer, while the second shows "解除绑定成功" and finishes the activity. Neither uses the entity it receives. To the user these are one operation, so the failure rule belongs in one place; today, rewording the retry message or changing the status test means remembering both.

I want a small private abstract inner class that implements the listener interface, keeps onStart empty, and makes the status decision in onComplete. On 200 it calls an abstract onSuccess; on anything else it shows the retry toast. Each call site then states only what success means for it. A helper that merely shows the failure toast would be shorter, but it would leave the status check and the empty onStart duplicated, and the check is the part that matters most. A single concrete listener for both steps would need a flag to tell them apart, which is harder to read than two short onSuccess bodies. The class is non-static because the toast needs the activity as its context, and the anonymous listeners already refer to the activity in the same way.

Take an uninitialized entity and an initEntity status of 200. At present the first listener calls deleteOauthFromServer(platform); afterwards onComplete calls onSuccess, which makes the same call. If the second step then reports 500, the present else branch shows the retry toast and does not call finish. With the shared class, 500 fails the same comparison, the same toast appears, and onSuccess never runs, so again there is no finish. A 500 from initEntity likewise gives one retry toast and no delete request, before and after.

The platform parameter is already final in deleteOauth, so the new anonymous body can capture it just as the old one does. The order on final success stays as it is, toast first and then finish. The comment explaining that only 200 counts now belongs beside the shared decision, worded to cover both steps. The activity's public surface does not change, so MyCynerixUpdateLoginInfoActivity, which opens this screen with an Intent, is unaffected.

A test with a stubbed controller should pin down both steps separately: 200 from initEntity triggers exactly one delete request, and a non-200 there triggers none and shows the retry text. For the delete step, 200 shows the success text and finishes the activity, while another status shows the retry text and leaves it open. The already initialized path deserves a case too, since it should skip initEntity entirely.

@@ -39,6 +39,21 @@
 	TextView sina_head_content_tv;
 	TextView userinfo_head_name_tv;
 	private MyMessageControllerImp myMessageControllerImp;
+	/**One step of the unbinding: only status 200 counts as success, any other status shows the retry toast.*/
+	private abstract class UnbindStepListener implements SocializeListeners.SocializeClientListener {
+		@Override
+		public void onStart() {
+		}
+		@Override
+		public void onComplete(int status, SocializeEntity entity) {
+			if(status == 200){
+				onSuccess();
+			}else{
+				Toast.makeText(MyCynerixSinaInfoActivity.this, "解除绑定失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		abstract void onSuccess();
+	}
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -113,36 +128,20 @@
 		if(mUserEntty.mInitialized){
 			deleteOauthFromServer(platform);	
 		}else{
-			controller.initEntity(MyCynerixSinaInfoActivity.this, new SocializeListeners.SocializeClientListener() {
+			controller.initEntity(MyCynerixSinaInfoActivity.this, new UnbindStepListener() {
 				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onComplete(int status, SocializeEntity entity) {
-					if (status==200) {
-						deleteOauthFromServer(platform);
-					}else {
-						Toast.makeText(MyCynerixSinaInfoActivity.this, "解除绑定失败，请重试", Toast.LENGTH_SHORT).show();
-					}
+				void onSuccess() {
+					deleteOauthFromServer(platform);
 				}
 			});
 		}
 	}
 	private void deleteOauthFromServer(final SHARE_MEDIA platform){
-		controller.deleteOauth(MyCynerixSinaInfoActivity.this, platform, new SocializeListeners.SocializeClientListener() {
+		controller.deleteOauth(MyCynerixSinaInfoActivity.this, platform, new UnbindStepListener() {
 			@Override
-			public void onStart() {
-			}
-			@Override
-			public void onComplete(int arg0, SocializeEntity entity) {
-				// Only status 200 counts as success; then the screen closes, and any other code
-				// leaves it open with a retry toast.
-				if(arg0 == 200){
-					Toast.makeText(MyCynerixSinaInfoActivity.this, "解除绑定成功", Toast.LENGTH_SHORT).show();
-					MyCynerixSinaInfoActivity.this.finish();
-				}else{
-					Toast.makeText(MyCynerixSinaInfoActivity.this, "解除绑定失败，请重试", Toast.LENGTH_SHORT).show();
-				}
+			void onSuccess() {
+				Toast.makeText(MyCynerixSinaInfoActivity.this, "解除绑定成功", Toast.LENGTH_SHORT).show();
+				MyCynerixSinaInfoActivity.this.finish();
 			}
 		});
 	}
